The forced re-login test repeats itself. It starts and stops the app twice with the same try/finally scaffolding. It also spells out the same login sequence twice: log in with the test phone and the "123456" password, then wait up to ten seconds for the socket to connect. When the login steps or the teardown change, each copy has to be updated and kept in step with the others. The goal is one place for the login-and-connect sequence, the test password and the start/stop handling, so the test body reads as the two scenarios it checks. Every existing assertion and timeout must stay.

The test covers two scenarios inside one method. In the first, it starts the app, logs in, waits for the connection, has the server kick the phone and checks the re-login prompt. In the second, it starts the app again, and the kept token should draw code 101. Both scenarios wrap their work in the same block: `DriverApp.start()`, then `try`, then `finally { x.stop(); }`. The only difference is the variable name, `driver` in one and `again` in the other. The login step has the same problem. `assertTrue(driver.login(PHONE, "123456"))` followed by `assertTrue(DriverApp.runUntil(() -> connected(driver), 10000))` appears once at the top of the first scenario and once at the end of `assertAskedToLogInAgain`. The password sits inline as a bare literal in both places, while the phone already has a constant.

To fix this I'll add a `PASSWORD` constant next to `PHONE`. I'll also add a helper `logInAndConnect(DriverApp)` that makes the same two assertions with the same 10000 ms limit. Both login sites will call it, so the sequence the test treats as "logged in and online" is defined once. The helper only needs to throw `InterruptedException`. That is all `assertAskedToLogInAgain` declares today, and it already calls `driver.login` and `DriverApp.runUntil`, so neither of them can throw a broader checked exception.

For the start/stop scaffolding I'll add `withStartedApp`, which takes a small private functional interface whose method receives the started `DriverApp` and may throw `Exception`. The helper starts the app, runs the steps and calls `stop()` in a `finally`, exactly as the two hand-written blocks do now. The first scenario becomes a lambda. The second becomes just `withStartedApp(ReloginJobTest::assertAskedToLogInAgain)`, because that method already has the right shape. The test method keeps `throws Exception`, so `DriverApp.start()` needs no new handling.

I considered splitting the method into two `@Test` methods, one per scenario, since that would remove the sequencing. I'm not doing it, because the second scenario depends on the first. The comment says the kept token survives the app being closed, and the server has by then forgotten the session that the first scenario re-established. Running the second scenario alone, or in a different order, would probably not reach the code-101 path. Keeping both in one method, with the comment between them, preserves that ordering. I also didn't use a JUnit rule or `@Before`/`@After` for the app lifecycle. The method starts two apps in a row, and a per-test fixture would hide the second start.

Behaviour stays as it is. The first scenario does login, wait for connection, kick, then the prompt checks. The app is stopped even if an assertion fails, because the `finally` now lives in the helper. The second scenario runs only after the first has stopped its app, as before. Consider a run where the login call returns false. Today the first `assertTrue` fails with an `AssertionError` and the `finally` stops `driver`. With the helper, the same `assertTrue` inside `logInAndConnect` fails and `withStartedApp`'s `finally` stops the app. Now consider a run where the connection never comes. Today `runUntil(..., 10000)` returns false after ten seconds and the assertion fails. With the helper it is the same call with the same limit. No check is dropped or loosened. The prompt, logged-out state, cleared `account_info` cache and closed socket assertions in `assertAskedToLogInAgain` are untouched. Its closing login still asserts both the login result and the reconnection.

The method's comment still describes it accurately: the button opens the login and everything runs again. The inline comment before the second scenario still applies, because it now sits directly above the one-line call that starts the second app.

One thing to watch is that an exception from `steps.run` still propagates out of the test after `stop()`. With the interface declaring `throws Exception`, the helper rethrows it unchanged, so failure reports look as they do today.

@@ -22,25 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReloginJobTest {
     private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
 
     @Test
     public void receipt1002AndCode101ClearTheSessionAndAskToLogInAgain() throws Exception {
-        DriverApp driver = DriverApp.start();
-        try {
-            assertTrue(driver.login(PHONE, "123456"));
-            assertTrue(DriverApp.runUntil(() -> connected(driver), 10000));
+        withStartedApp(driver -> {
+            logInAndConnect(driver);
             driver.server.kick(PHONE);
             assertAskedToLogInAgain(driver);
-        } finally {
-            driver.stop();
-        }
+        });
         // The server forgot the session while the app was closed: the kept token gets code 101 at the next start.
-        DriverApp again = DriverApp.start();
-        try {
-            assertAskedToLogInAgain(again);
-        } finally {
-            again.stop();
-        }
+        withStartedApp(ReloginJobTest::assertAskedToLogInAgain);
     }
 
     /**
@@ -53,11 +45,30 @@
         assertNull(CacheManager.getInstance().readObject(DriverApplication.getAppContext(), "account_info"));
         assertTrue(DriverApp.runUntil(() -> !driver.service.getDispatchManager().isRunning() && !connected(driver), 5000));
         DriverApp.tap(R.id.prompt_next_button);
-        assertTrue(driver.login(PHONE, "123456"));
-        assertTrue(DriverApp.runUntil(() -> connected(driver), 10000));
+        logInAndConnect(driver);
     }
 
     private static boolean connected(DriverApp driver) {
         return driver.me().get("connected").getAsBoolean();
     }
+
+    /** Logs in with the test account and waits until the socket is connected. */
+    private static void logInAndConnect(DriverApp driver) throws InterruptedException {
+        assertTrue(driver.login(PHONE, PASSWORD));
+        assertTrue(DriverApp.runUntil(() -> connected(driver), 10000));
+    }
+
+    /** Starts the app, runs the given steps on it and stops it again, whether or not the steps pass. */
+    private static void withStartedApp(AppSteps steps) throws Exception {
+        DriverApp driver = DriverApp.start();
+        try {
+            steps.run(driver);
+        } finally {
+            driver.stop();
+        }
+    }
+
+    private interface AppSteps {
+        void run(DriverApp driver) throws Exception;
+    }
 }
